The statistics tests build one application per test and read everything back through that same application. They would still pass if recorded activity were held only in memory and lost when the program exits, or if the database were written outside the redirected home. Learners rely on time from earlier runs still counting. The tests should therefore show that recorded and tracked time is still there after the application is closed and started again on the same home, that new time adds to it, that stretches under five seconds stay dropped, and that the data lands under the temp home.

The tests here run against the real database and timekeeper modules, with user.home pointed at a temp directory. That setup suits a check on durability, yet no test makes one. open() sets the property and builds a single KoinApplication, and close() closes it after the test. Everything a test reads back comes from the same application that accepted the write.

The consequence is a blind spot. Suppose the database module handed out an in-memory database, or the recording side kept its totals in a cache that never reached the disk. The year check at the end of the first test would still see 32 minutes, because the data never has to leave the process objects that hold it. For a timekeeper, losing the history at every exit is about the worst fault possible, so I want a test that fails when it happens.

The cause lies in the structure of open(). It does two jobs, redirecting the home and building the application, and a test cannot repeat the second job without repeating the whole koinApplication block. I separate them: open() keeps the property change and calls startApp(), which holds the existing block unchanged. restartApp() then closes the current application and calls startApp() again. The home property is not touched in between, so the second application should resolve the same database location as the first.

I could let a test call close() and then open() directly, but that is misleading. close() also restores the user's own home, and open() sets the temp home again, so the test would briefly leave its isolation for no reason. Building a second KoinApplication beside the first is another option, but then both are alive at once, which is not what happens when a user quits and starts the program again. Closing first and building afterwards matches the real sequence, and app always refers to the one that is running, so the AfterEach method closes the right one.

One trap comes with this. Anything fetched from Koin before the restart belongs to the closed application, so a test that keeps an old use case would prove nothing. I state this in a comment on app, and I add a small onDay() helper that fetches ObserveActivityStatisticsUseCase from app.koin on each call. The new assertions can then read a day's totals without holding a stale reference.

The first test gets a continuation, since it already has data from both entry points: 12 minutes of READING through the tracker and 20 minutes of GRAMMAR through the use case. After the existing check for 365 days, it restarts, takes a new StatisticsViewModel, selects StatisticsRange.YEAR and waits for a total of 32 minutes. It then compares perActivity with both entries. With storage that lived only in memory, the present lines accept the 32 minutes and finish, whereas the new lines wait for a total that never comes and fail at the 5-second timeout.

A new test covers fixed days in UTC, so it does not depend on the clock. It records 12 minutes of READING on Monday, 9 March 2026 and 20 minutes of GRAMMAR on the Tuesday, and then restarts. Each day must show only its own entry. Another 8 minutes of READING on Monday must bring that day to 20 minutes and leave Tuesday alone. A second restart repeats the Monday check, because a faulty update of an existing total could look right in the running application and still not be stored.

That test also asserts that at least one regular file exists under home after recording. Without this, the restart checks would pass just as well if the redirect stopped working and the database went into the real home directory of whoever runs the tests. I deliberately do not name a file or folder, since the database location inside the home is the database module's business and may probably differ between platforms.

The tracker needs its own case because it measures stretches between calls. Before the restart it gives READING 10 minutes and WRITING 5 minutes, and then it stops. After the restart a new tracker runs READING from minute 30 to minute 33. The expected result is 13 minutes of READING and 5 of WRITING, 18 in total. The 15 minutes between the stop and the next switch must not count, so the exact total also shows that the new tracker does not pick up the time while nothing was tracked.

Timing needs care in that case. The tracker may probably still be storing a stretch when stop() returns, and closing the application at that moment would make the test flaky or would test something else. So the test first waits, with the usual 5-second timeout, until a view model shows 15 minutes, and only then restarts. What happens to a stretch that is still running when the application closes is a separate question; nothing in these lines settles it, and I leave it out.

The last case concerns the five-second limit. Two WRITING stretches of 4 seconds on either side of a restart make 8 seconds together, which would pass the limit if short stretches were stored and filtered only as a sum. The day must stay empty after both. A third stretch of 5 seconds must then give exactly 5 seconds, not 13, which shows that the earlier two are really gone and that the limit itself still admits a stretch.

No existing assertion is removed or loosened, and the koinApplication block is reused as it stands, so the present tests run on the same setup as before. The file comment and the class comment describe a single application per test, so I update them to mention the restart. No new import is needed: the coroutine, date and duration functions are already in use here, and the walk over the home directory comes from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests activity tracking and statistics through the database and timekeeper Koin modules. Before
  * the Koin application is built, user.home is redirected to the temp directory so the database
- * sits under it. close() restores the old home after the application is closed. Activity enters
- * through ActivityTracker or RecordActivityUseCase and is read back through StatisticsViewModel or
- * ObserveActivityStatisticsUseCase.
+ * sits under it. restartApp() closes the application and builds a new one on the same home, which
+ * shows what was really stored. close() restores the old home after the last application is closed.
+ * Activity enters through ActivityTracker or RecordActivityUseCase and is read back through
+ * StatisticsViewModel or ObserveActivityStatisticsUseCase.
  */
 package eu.calrenex.kmp.timekeeper
 
@@ -41,7 +42,10 @@
 import org.koin.dsl.module
 import org.koin.plugin.module.dsl.buildFactory
 
-/** Statistics and activity tracking as the timekeeper modules join them, on a database under a temp home. */
+/**
+ * Statistics and activity tracking as the timekeeper modules join them, on a database under a temp
+ * home, within one run of the application and across restarts.
+ */
 class StatisticsTest {
     @TempDir
     lateinit var home: Path
@@ -51,11 +55,18 @@
      * later tests.
      */
     private val savedHome = System.getProperty("user.home")
+
+    /** The running application. restartApp() replaces it, so fetch from app.koin again afterwards. */
     private lateinit var app: KoinApplication
 
     @BeforeEach
     fun open() {
         System.setProperty("user.home", home.toString())
+        startApp()
+    }
+
+    /** Builds the application on whatever user.home names at the moment. */
+    private fun startApp() {
         app = koinApplication {
             modules(
                 eu.calrenex.kmp.database.Di.databaseModule(),
@@ -71,6 +82,16 @@
     fun close() {
         app.close()
         System.setProperty("user.home", savedHome)
+    }
+
+    /** The statistics of a single day, always read through the application running now. */
+    private suspend fun onDay(date: LocalDate) =
+        app.koin.get<ObserveActivityStatisticsUseCase>()(StatisticsRange.DAY, today = date).first()
+
+    /** Quits the application and starts a new one on the same home, as a user would. */
+    private fun restartApp() {
+        app.close()
+        startApp()
     }
 
     @Test
@@ -107,6 +128,13 @@
         val year = withTimeout(5_000) { statistics.state.first { it.range == StatisticsRange.YEAR && it.statistics.total == 32.minutes } }
         assertEquals(0, year.periodsBack)
         assertEquals(365, year.statistics.days.size)
+
+        // A new application on the same home reads back both the tracked and the recorded time.
+        restartApp()
+        val reopened = app.koin.get<StatisticsViewModel>()
+        reopened.selectRange(StatisticsRange.YEAR)
+        val stored = withTimeout(5_000) { reopened.state.first { it.range == StatisticsRange.YEAR && it.statistics.total == 32.minutes } }
+        assertEquals(mapOf(LearningActivity.READING to 12.minutes, LearningActivity.GRAMMAR to 20.minutes), stored.statistics.perActivity)
     }
 
     @Test
@@ -128,4 +156,64 @@
         assertEquals(day.perActivity, observe(StatisticsRange.DAY, periodsBack = 1, today = LocalDate(2026, 3, 11)).first().perActivity)
         assertTrue(observe(StatisticsRange.DAY, today = LocalDate(2026, 3, 11)).first().isEmpty)
     }
+
+    @Test
+    fun `recorded days outlive the application and keep adding up`() = runBlocking {
+        val zone = TimeZone.UTC
+        val monday = LocalDate(2026, 3, 9)
+        val tuesday = LocalDate(2026, 3, 10)
+        val mondayNoon = LocalDateTime(2026, 3, 9, 12, 0).toInstant(zone)
+        val record = app.koin.get<RecordActivityUseCase>()
+        record(LearningActivity.READING, mondayNoon, 12.minutes, zone)
+        record(LearningActivity.GRAMMAR, mondayNoon + 1.days, 20.minutes, zone)
+        // The data must land under the temp home, not in the home of whoever runs the tests.
+        assertTrue(home.toFile().walk().any { it.isFile })
+
+        restartApp()
+        assertEquals(mapOf(LearningActivity.READING to 12.minutes), onDay(monday).perActivity)
+        assertEquals(mapOf(LearningActivity.GRAMMAR to 20.minutes), onDay(tuesday).perActivity)
+
+        // New time joins the stored total of its own day and leaves the other day alone.
+        app.koin.get<RecordActivityUseCase>()(LearningActivity.READING, mondayNoon + 1.hours, 8.minutes, zone)
+        assertEquals(mapOf(LearningActivity.READING to 20.minutes), onDay(monday).perActivity)
+        assertEquals(mapOf(LearningActivity.GRAMMAR to 20.minutes), onDay(tuesday).perActivity)
+
+        restartApp()
+        assertEquals(mapOf(LearningActivity.READING to 20.minutes), onDay(monday).perActivity)
+    }
+
+    @Test
+    fun `tracking carries on after a restart without counting the gap`() = runBlocking {
+        val start = Clock.System.now() - 1.hours
+        val before = app.koin.get<ActivityTracker>()
+        before.switchTo(LearningActivity.READING, at = start)
+        before.switchTo(LearningActivity.WRITING, at = start + 10.minutes)
+        before.stop(at = start + 15.minutes)
+        // Wait until both stretches are visible, so the restart cannot overtake their storing.
+        withTimeout(5_000) { app.koin.get<StatisticsViewModel>().state.first { it.statistics.total == 15.minutes } }
+
+        restartApp()
+        val after = app.koin.get<ActivityTracker>()
+        after.switchTo(LearningActivity.READING, at = start + 30.minutes)
+        after.stop(at = start + 33.minutes)
+        // 10 + 3 minutes of reading and 5 of writing; the 15 minutes in between belong to nothing.
+        val week = withTimeout(5_000) { app.koin.get<StatisticsViewModel>().state.first { it.statistics.total == 18.minutes } }
+        assertEquals(mapOf(LearningActivity.READING to 13.minutes, LearningActivity.WRITING to 5.minutes), week.statistics.perActivity)
+    }
+
+    @Test
+    fun `stretches under five seconds do not add up across a restart`() = runBlocking {
+        val zone = TimeZone.UTC
+        val day = LocalDate(2026, 3, 10)
+        val morning = LocalDateTime(2026, 3, 10, 9, 0).toInstant(zone)
+        app.koin.get<RecordActivityUseCase>()(LearningActivity.WRITING, morning, 4.seconds, zone)
+
+        restartApp()
+        val record = app.koin.get<RecordActivityUseCase>()
+        record(LearningActivity.WRITING, morning + 1.minutes, 4.seconds, zone)
+        assertTrue(onDay(day).isEmpty)
+        // Only the stretch that reaches the limit by itself counts: 5 seconds, not 13.
+        record(LearningActivity.WRITING, morning + 2.minutes, 5.seconds, zone)
+        assertEquals(mapOf(LearningActivity.WRITING to 5.seconds), onDay(day).perActivity)
+    }
 }
